The moon web activity hides the page's logo by running script in the WebView every 50 ms, and it keeps doing so until the activity is destroyed. That is about twenty wake-ups a second, with two script loads each, on top of a scene that already needs the main thread and the page's script thread. The repeated work should end once the page has finished loading and the logo is reliably hidden. The logo must still stay hidden if the page adds or restyles it later, and also after a new page starts in the same WebView.

The cost sits in hideLogoHandler. Each message calls loadUrl twice on binding.webview, once to define a function and once to call it, and then unconditionally queues the next message 50 ms later. Nothing in the handler looks at whether the logo is already hidden, so the loop has no end of its own. Only removeCallbacksAndMessages in onDestroy stops it. A user who looks at the scene for a minute pays for about 1,200 messages and 2,400 script loads, nearly all of which set a display value that is already none.

The script is also wasteful before the logo exists. It reads style from the result of getElementById without checking it, so every early run throws inside the page and achieves nothing. Since the loop starts in onPageStarted, when the document has barely begun, some of those failing runs are likely on every visit.

The loop exists because a single inline style is fragile: the page can create the logo late, replace it, or set its display again. Stopping after the first successful hide would be cheap but would lose that protection. Raising the delay from 50 ms to something like a second would cut the work, but the logo could then flash for up to a second and the loop would still never end. I want the hiding itself to last, so that repetition is not needed.

A stylesheet rule does that. I put one style element into the document with a display: none !important rule for the id logo. The browser then applies it to the logo whenever it appears, including a replacement element, and it wins over an ordinary inline display value. The script looks for its own style element first, so repeated runs do not pile up copies. One small difference is that the rule covers every element with that id, where getElementById returns only the first; ids are meant to be unique, so I accept that.

The loop still has a job while the page loads, because at page start there may be no root element to attach the style to. The script therefore reports true only when its style element has a live sheet and document.readyState is complete. If the page's content policy refuses injected styles, the sheet is missing, the script reports false, and polling carries on. For that case I keep the direct assignment to the logo's inline style, now guarded against a missing element, so the logo is still hidden every 50 ms as it is today.

To get the answer back I need evaluateJavascript with its callback, since loadUrl returns nothing. It also folds the two loads into one call. The result arrives as a JSON string, so I compare it with "true"; a script that fails yields something else and the loop simply continues.

The order of queueing matters because the callback is asynchronous. If the callback queued the next run, it could fire after onDestroy has cleared the handler, and a later message would then touch a destroyed WebView. So I queue the next message first and let the callback only remove it. A late callback then has nothing harmful to do, and the clear-then-destroy order in onDestroy remains sufficient. Queueing first also keeps hasMessages meaningful as the sign that a loop is running, so page starts and handler messages can share one guarded function. When a message is being handled it has already left the queue, so the guard lets it through.

Ending the loop makes later page starts important. A new document does not carry the old style element, so onPageStarted has to begin again, and with the queue empty it does. There is one awkward case: a run at page start could still be answered by the previous, already complete document, which would end the loop too early. I cover it by running the same function from onPageFinished. If the rule is already there, that costs one script run and one message that is removed again.

Take a page that completes two seconds after it starts and stays open for a minute afterwards. Under the present lines there are about 40 runs during loading and about 1,200 more after it. Under the new ones there are about 40 during loading, one or two around completion, and then none. Now take a page that inserts the logo five seconds after completion. Today the next tick hides it within roughly 50 ms; with the rule in place it is never painted, and no message is involved.

A test should pin down that the queue is empty once a loaded page has reported true, that a logo added afterwards is hidden, that a second page start resumes the work, and that a false result keeps the 50 ms runs going. Both places that open this activity only start it by class, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows the same moon scene web page as a full activity with a back button, hiding the page
  * element with id 'logo' and pausing audio when the activity stops. onCreate sets up the status
- * bar and the WebView, then attaches HideLogoWebViewClient. On a page start, that client runs the
- * hide script once and starts hideLogoHandler's loop unless a message is already queued. Each
- * handler message runs the script again and queues the next one 50 ms later. onDestroy removes the
- * loop before it destroys the WebView.
+ * bar and the WebView, then attaches HideLogoWebViewClient. On a page start and a page finish, that
+ * client calls keepLogoHidden, which runs the hide script every 50 ms through hideLogoHandler until
+ * the script reports that its style rule is in place and the page is complete. onDestroy removes
+ * the loop before it destroys the WebView.
  */
 package com.synelio.mapvr_ui673.ui.moon
 
@@ -31,15 +31,43 @@
 
 
     /**
-     * This loop keeps re-hiding the logo every 50 ms, because each message queues the next one;
-     * only onDestroy stops it.
+     * Adds a style rule that hides the logo whenever it appears. Returns true once the rule is
+     * active and the page is complete; the inline style covers pages that refuse the rule.
      */
+    private val hideLogoScript = """
+        (function() {
+            var root = document.documentElement, style = document.getElementById('hideLogoStyle');
+            if (root && !style) {
+                style = document.createElement('style');
+                style.id = 'hideLogoStyle';
+                style.textContent = '#logo { display: none !important; }';
+                root.appendChild(style);
+            }
+            var logo = document.getElementById('logo');
+            if (logo) { logo.style.display = 'none'; }
+            return !!(style && style.sheet) && document.readyState === 'complete';
+        })()
+    """
+
     private val hideLogoHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.webview.loadUrl("javascript:function hideBaiduLogo() {var btnRight = document.getElementById('logo');btnRight.style.display='none'}")
-            binding.webview.loadUrl("javascript:hideBaiduLogo()")
-            sendEmptyMessageDelayed(hideLogoMessageId, 50L)
+            keepLogoHidden()
+        }
+    }
+
+    /**
+     * Queues the next run before the script answers, so a late answer can only remove a message.
+     */
+    private fun keepLogoHidden() {
+        if (hideLogoHandler.hasMessages(hideLogoMessageId)) {
+            return
+        }
+        hideLogoHandler.sendEmptyMessageDelayed(hideLogoMessageId, 50L)
+        binding.webview.evaluateJavascript(hideLogoScript) { result ->
+            if (result == "true") {
+                hideLogoHandler.removeMessages(hideLogoMessageId)
+            }
         }
     }
 
@@ -66,8 +94,7 @@
         webSetting.blockNetworkLoads = false
         webSetting.userAgentString =
             "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1 Edg/96.0.4664.110"
-        // The client gets the activity so it shares hideLogoHandler and hideLogoMessageId with the
-        // loop above.
+        // The client gets the activity so it can start the loop above through keepLogoHidden.
         binding.webview.webViewClient = HideLogoWebViewClient(this)
 
         // The page is loaded after the client is attached, so the first page start is seen.
@@ -76,8 +103,8 @@
 
 
     override fun onDestroy() {
-        // Messages are removed before destroy() so no queued run calls loadUrl on a destroyed
-        // WebView.
+        // Messages are removed before destroy() so no queued run calls evaluateJavascript on a
+        // destroyed WebView.
         hideLogoHandler.removeCallbacksAndMessages(null)
         binding.webview.destroy()
         super.onDestroy()
@@ -95,22 +122,18 @@
     class HideLogoWebViewClient(private val activity: MoonWebActivity) : WebViewClient() {
 
         /**
-         * The script goes to the view passed in, while the handler's later runs use
-         * binding.webview. Kotlin lets this nested class read the activity's private members.
+         * A new document has no style rule yet, so each page start begins the loop again.
+         * Kotlin lets this nested class call the activity's private members.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            with(activity.hideLogoHandler) {
-                // with is inline, so this return leaves onPageStarted and skips both loads and the
-                // new message.
-                if (hasMessages(activity.hideLogoMessageId)) {
-                    return
-                }
-                view?.loadUrl("javascript:function hideBaiduLogo() {var btnRight = document.getElementById('logo');btnRight.style.display='none'}")
-                view?.loadUrl("javascript:hideBaiduLogo()")
-                sendEmptyMessageDelayed(activity.hideLogoMessageId, 50L)
-            }
+            activity.keepLogoHidden()
+        }
 
+        // Covers a run at page start that the previous document answered.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            activity.keepLogoHidden()
         }
     }
 }
